A settlement adapter can only show one kind of row: the flag passed at construction makes the whole list either pending or settled. A screen that wants a shop's full picture has to use two lists. We want SettlementListAdapter to also accept a list of pending settlements and a list of settled ones, passed in that order in place of the single list and flag. It should show every pending row first, then every settled row, each in its own layout. Existing single-list construction must keep showing the same rows, though pending and settled rows should now report different item view types.

The adapter holds one list, salarySettledVOs, and one boolean, isPenddingDelivery, whose comment says it decides the row kind for the whole list. onCreateViewHolder looks only at that boolean and ignores the viewType it receives. The row kind is therefore a property of the adapter, not of the position, and that is what stops one list from mixing pending and settled rows.

Binding is nearly ready for a mixture. onBindViewHolder already checks whether the holder is a WaitItemLayout or a HasItemLayout and calls setWaitData or setHasData accordingly. What is missing is a way to say which positions are pending, and a way for RecyclerView to learn it, so that it never recycles a pending holder into a settled position. That second part is the job of getItemViewType. Without an override, every position reports the default type 0 and all holders share one pool.

I could keep a single list and ask each QSSettlement whether it is settled. That would rest on a state field I would have to check for, and the current design deliberately leaves that decision to the caller. Two lists keep it there. I also prefer replacing the flag altogether to keeping it beside a second list. If the old constructor places its list in the pending or the settled slot and an empty list in the other, there is one rule for every mode: a position below the pending size is pending, and anything else is settled.

Take two pending and three settled settlements. Today, joining them into one list and passing true gives five WaitItemLayout rows, the last three of the wrong kind; passing false gives five HasItemLayout rows, the first two wrong. With two lists the count is 2 + 3 = 5, positions 0 and 1 are pending, and positions 2 to 4 are settled. Position 3 must read index 3 - 2 = 1 of the settled list, so the settled branch of the binding has to subtract the pending size.

The single-list modes fall out of the same arithmetic. HasSettlementFragmentView passes false, so its pending side is empty: with three settlements, position 2 reads index 2 - 0 = 2, as it does now. WaitSettlementFragmentView passes true, so the settled side is empty and every position below the size stays pending. The one thing that differs for them is the view type: a settled-only adapter reports 1 where it reported the default 0. That matters only to code that compares view types or shares a recycled view pool, and for a shared pool distinct types are the safer answer.

The sizes should be read on each call and not stored at construction, because getItemCount already works from the caller's list as it stands. If one pending settlement moves across in the example, the pending list has one entry and the settled list four. The count stays 5, position 1 becomes settled, and it reads index 0. The caller still has to notify the adapter after such a move, as with any change to the data. Both lists must be non-null, so the remark in getItemCount needs to cover the pair.

One thing still has to be checked outside the adapter. All rows share a single AdapterOnClickListener, and it probably works from the settlement each row was given. If a row class or that listener uses the adapter position as an index into a list, settled rows in a mixed adapter would be off by the pending size.

A test should pin the boundary: with two pending and three settled entries, types 0, 0, 1, 1, 1, a count of 5, and position 2 bound to the first settled entry. It should also cover an empty pending list, an empty settled list, both empty with a count of 0, and both values of the flag through the existing constructor. A last case should move an entry between the lists after construction and confirm that the boundary follows it.

@@ -1,6 +1,7 @@
 /*
- * Lists per-shop settlement summaries (QSSettlement) in a RecyclerView, as pending rows or settled
- * rows depending on the constructor flag. onCreateViewHolder picks the holder from that flag.
+ * Lists per-shop settlement summaries (QSSettlement) in a RecyclerView, as pending rows, settled
+ * rows, or pending rows followed by settled rows, depending on the constructor. getItemViewType
+ * tells the two kinds apart by position, and onCreateViewHolder picks the holder from that type.
  * onBindViewHolder hands each row its settlement through setWaitData or setHasData, together with
  * the one click listener the adapter owns.
  */
@@ -17,24 +18,38 @@
 import com.telrenex.settlement.viewmodel.item.WaitItemLayout;
 import com.telrenex.store.adapter.AdapterOnClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * desc 组装结算列表
  */
 public class SettlementListAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_WAIT = 0;
+    private static final int TYPE_HAS = 1;
+
     private Context context;
-    private List<QSSettlement> salarySettledVOs;
     /**
-     * Fixed at construction, this decides the row kind for the whole list.
+     * Pending rows come first, settled rows after them. A single-kind adapter leaves the other
+     * list empty.
      */
-    private boolean isPenddingDelivery;
+    private List<QSSettlement> waitSettlements;
+    private List<QSSettlement> hasSettlements;
     private AdapterOnClickListener listener;
 
     public SettlementListAdapter(Context context, List<QSSettlement> salarySettledVOs, boolean isPenddingDelivery) {
+        this(context,
+                isPenddingDelivery ? salarySettledVOs : Collections.<QSSettlement>emptyList(),
+                isPenddingDelivery ? Collections.<QSSettlement>emptyList() : salarySettledVOs);
+    }
+
+    /**
+     * Shows every pending settlement, then every settled one, in a single list.
+     */
+    public SettlementListAdapter(Context context, List<QSSettlement> waitSettlements, List<QSSettlement> hasSettlements) {
         this.context = context;
-        this.salarySettledVOs = salarySettledVOs;
-        this.isPenddingDelivery = isPenddingDelivery;
+        this.waitSettlements = waitSettlements;
+        this.hasSettlements = hasSettlements;
         this.listener = new AdapterOnClickListener(context);
     }
 
@@ -42,7 +57,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent without attaching gives each row the RecyclerView's layout
         // params, and RecyclerView attaches the row itself.
-        return isPenddingDelivery ?
+        return viewType == TYPE_WAIT ?
                 new WaitItemLayout(LayoutInflater.from(context).inflate(R.layout.item_store_wait_delivery, parent, false))
                 : new HasItemLayout(LayoutInflater.from(context).inflate(R.layout.item_store_has_settlement, parent, false));
     }
@@ -51,19 +66,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof WaitItemLayout) {
             WaitItemLayout itemLayout = (WaitItemLayout) holder;
-            itemLayout.setWaitData(salarySettledVOs.get(position));
+            itemLayout.setWaitData(waitSettlements.get(position));
             itemLayout.setListener(listener);
         } else if (holder instanceof HasItemLayout) {
             HasItemLayout itemLayout = (HasItemLayout) holder;
-            itemLayout.setHasData(salarySettledVOs.get(position));
+            itemLayout.setHasData(hasSettlements.get(position - waitSettlements.size()));
             itemLayout.setListener(listener);
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position < waitSettlements.size() ? TYPE_WAIT : TYPE_HAS;
+    }
 
     @Override
     public int getItemCount() {
-        // The size comes from the caller's list on every call, so the list must not be null.
-        return salarySettledVOs.size();
+        // The sizes come from the caller's lists on every call, so neither list may be null.
+        return waitSettlements.size() + hasSettlements.size();
     }
 }
